A goods record can arrive with a display figure that is not a whole number, such as an empty string for the stock or a sales count too large for its type. Today one such value makes Gson reject the whole response, so a single bad figure can cost the user a full page of goods.

The quantity, stock, favourites count, sales count and remaining time should each fall back to 0 when their value cannot be read, and the rest of the record should load normally. Readable values, all other fields and the JSON we write must stay as they are.

The five figures at issue are goodsNum, goodsStock, collectNum and goodsSales, which are Int, and remainingTime, which is Long. They are plain constructor properties with a default of 0 and carry no parsing instructions. When Gson fills them from JSON, it therefore uses its built-in adapters for int and long. Those adapters are strict: they accept a number, or a string that holds a whole number, and they throw a JsonSyntaxException for anything that does not convert.

The exception is not confined to the field. Gson does not skip a field that fails to convert; it abandons the entire fromJson call. The service layer returns goods as ResponseData<ListResponseBean<GoodsItemBean>>, so the unit that fails is a whole list response. One record with an unusable sales count takes every other record in that response with it.

A missing key is already harmless. GoodsItemBean() is a valid call that callers use, so Gson can build the object through the no-argument constructor, and an absent goodsStock simply keeps its 0. A JSON null is harmless for the same reason, because Gson does not store null into a primitive field. The gap is only a value that is present but unusable, and the natural answer is to treat it like an absent one.

Take a record with "goodsStock": "". At present the int adapter tries to convert the empty text, fails with a number format error, and the parse ends in an exception. With the new adapter, the token is a string, toIntOrNull and toDoubleOrNull both give null, and read returns null. Gson leaves the primitive field alone, so goodsStock stays 0 and parsing goes on with the next key.

A second example is "goodsSales": 3000000000, which is a well-formed number but larger than an Int can hold. Today that also throws. Under the new code toIntOrNull gives null and the double is 3.0E9. Converting that double to Int saturates at 2147483647, which no longer equals the double, so the result is null and the field stays 0. I prefer that to showing the saturated number, which would look like a real count.

I want to do this with field-level @JsonAdapter annotations. A lenient adapter registered on a Gson instance would have to be registered on every instance that parses goods, and it would also loosen every other Int in the program. Checking in an init block or a setter does not work either, because Gson writes the fields by reflection, and the failure happens before there is any value to check.

Changing the properties to String and converting on read is the other obvious route, but it would change the types that callers rely on. With the annotations, the names, types, order and defaults of the constructor parameters all stay the same, so existing calls such as GoodsItemBean().apply keep compiling. I use the field use-site target explicitly, so that it is plain the annotation belongs on the backing field, which is where Gson looks for it.

The leniency must not cost any value that parses today. Gson first tries the text as an integer and then as a double, and it accepts the double if it is whole. I follow the same two steps: "12" converts directly, and "12.0" goes through the double and still gives 12. Trying the integer first matters most for remainingTime, because a large Long would lose precision if it always went through a double.

A fraction such as 12.5 is rejected by Gson today, and I treat it as unreadable rather than cutting it to 12. Half a piece of stock is not something the record can express, and rounding would be a guess. Negative whole numbers are accepted today and still come through unchanged. Whether a negative stock makes sense is a question for whoever shows it, not for the parser.

The value may also have the wrong shape altogether, for example true, [] or {}. In that case the reader must still move past the whole value, or the next key would be read from the wrong position. The else branch calls skipValue, which consumes a nested array or object completely, and then returns null. Text that is not well-formed JSON still fails, because there is no safe place to resume from.

I limit this to the five figures and leave codes such as bidState strict. A count that falls back to 0 is a gap in the display, whereas a state code that silently falls back to its default would claim something specific about the auction. The position property also stays as it is, since it is not one of the figures the task names. The fallback does have a cost: an unreadable stock reads as 0, and a screen may present that as sold out. It is the same result a missing stock gives now, so no screen meets a value it does not already have to handle.

The annotation also takes over writing, so the write side needs care. The adapter passes the value to JsonWriter as a Number, which prints the same digits as the built-in adapters, and a stock of 5 is still written as 5. The listing detail screens post the result of toJson on an event bus, so an unchanged format matters there. One thing still has to be checked: if some Gson instance in the program registers its own adapter for Int or Long, the annotation takes precedence over it for these five fields.

The Int and Long adapters share everything except the conversion, so I put token handling and writing in an abstract base class and leave parseFigure to the two subclasses. They are internal, because only this module has a reason to use them, and they sit next to the bean as top-level classes instead of adding members to it. Each field comment also gets a sentence on the fallback, so that a reader who sees a 0 knows it can mean unreadable data.

Tests should pin down both sides. For each of the five fields, an empty string, a word, a fraction and an array should leave 0 while another key that follows in the same record is still read. The values 12, "12" and "12.0" should all give 12, and a Long above the exact range of a double should come back digit for digit. A list of two records with one bad stock should yield both records. Finally, writing a record with all five figures set and reading it back should give the same figures.

@@ -8,6 +8,11 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -103,7 +108,9 @@
 
     /**
      * 商品数量
-     */
+     * 数据无法识别时保持默认值 0
+     */
+    @field:JsonAdapter(GoodsCountAdapter::class)
     var goodsNum: Int = 0,
 
     /**
@@ -135,7 +142,9 @@
     var position: Int = 0,
     /**
      * 库存
-     */
+     * 数据无法识别时保持默认值 0
+     */
+    @field:JsonAdapter(GoodsCountAdapter::class)
     var goodsStock: Int = 0,
 
     /**
@@ -163,7 +172,9 @@
     var bidState: Int = 0,
     /**
      * 剩余时间
-     */
+     * 数据无法识别时保持默认值 0
+     */
+    @field:JsonAdapter(GoodsTimeAdapter::class)
     var remainingTime: Long = 0,
 
     /**
@@ -177,7 +188,9 @@
     var skuId: String? = null,
     /**
      * 商品收藏
-     */
+     * 数据无法识别时保持默认值 0
+     */
+    @field:JsonAdapter(GoodsCountAdapter::class)
     var collectNum: Int = 0,
 
     /**
@@ -191,7 +204,9 @@
 
     /**
      * 商品销量
-     */
+     * 数据无法识别时保持默认值 0
+     */
+    @field:JsonAdapter(GoodsCountAdapter::class)
     var goodsSales: Int = 0
 
 ) : MultiItemEntity,
@@ -242,3 +257,61 @@
         const val TYPE_RECOMMEND = 66
     }
 }
+
+/**
+ * Reads one display figure of a goods record, such as the stock or the sales count. A value that
+ * is not a usable figure is read as null. Gson does not store null into a primitive field, so the
+ * field keeps its constructor default and the rest of the record is still parsed.
+ */
+internal abstract class GoodsFigureAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Converts the text of a JSON number or string. Returns null when the text is not a whole
+     * number that fits the type.
+     */
+    protected abstract fun parseFigure(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseFigure(reader.nextString())
+            // A boolean, array, object or null is no figure. Skip all of it, so that the reader
+            // stands at the next key.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Int figures: quantity, stock, favourites and sales.
+ */
+internal class GoodsCountAdapter : GoodsFigureAdapter<Int>() {
+
+    override fun parseFigure(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // Gson also accepts whole numbers written as decimals. For example, "12.0" gives 12.
+        val number = text.toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        return if (count.toDouble() == number) count else null
+    }
+}
+
+/**
+ * Long figures: the remaining time.
+ */
+internal class GoodsTimeAdapter : GoodsFigureAdapter<Long>() {
+
+    override fun parseFigure(text: String): Long? {
+        // Try the exact conversion first, because a double cannot hold every Long.
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val time = number.toLong()
+        return if (time.toDouble() == number) time else null
+    }
+}
